The location-tracking JSON reader cannot cope with positions beyond the int range. A single-line document of a few gigabytes easily has a column past 2^31, and as soon as the emitter reports such a position the parse aborts with an arithmetic overflow. The same happens while building an error report for a value located that far in. Large inputs should parse normally. The SAX locator and the error callbacks should report such a position as unavailable (-1), as the Locator contract allows. Callers that need the exact position should still be able to read it in full.

Today the reader keeps its current position in two int fields, `_line` and `_column`, both starting at 1. The position-aware emitter pushes positions in through `setLoc(long line, long character)`. That method narrows each value with `Math.toIntExact`, and its own javadoc says it throws if a position exceeds the int range. The emitter already works in longs; the narrowing happens only here.

The same narrowing shows up in `getLine` and `getColumn`, which the error callbacks use to pick the position stored on the JSON value. They also wrap the stored location in `Math.toIntExact`. So there are two ways an oversized position breaks things. A plain `setLoc` call throws an `ArithmeticException` in the middle of parsing. And an error report about a value far into the input throws while it is being built, so the validation message the caller wanted never arrives.

Lines past two billion are unusual. Columns past two billion are not: a minified export written as one line only needs to be larger than about 2 GB. This reader is selected whenever the config asks for location tracking. Switching tracking on should therefore never stop a document from being read.

The SAX `Locator` interface returns ints, so I cannot widen `getLineNumber` and `getColumnNumber` themselves. Its contract already has an answer, though: -1 means the position is not available. A line or column that does not fit in an int is honestly unavailable through that interface. Reporting -1 is both correct and safe for content handlers.

I considered clamping to `Integer.MAX_VALUE` instead. That would hand a handler a position that looks real but is wrong, and a handler cannot tell it apart from a genuine one. -1 is the documented sentinel, so I prefer it.

I also want the full value kept, not discarded. So the fields become longs, and `setLoc` stores what it is given without narrowing. The int views are computed on demand by a small private static helper, `toLocatorInt`. It returns the value unchanged when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and -1 otherwise. `getLineNumber` and `getColumnNumber` go through this helper.

Two new public getters, `getLineNumberLong` and `getColumnNumberLong`, return the stored longs unchanged. Code that knows it has this reader can read the exact position. The factory holds the reader as a `JsonSaxReader`, so such code must cast to get at it; plain `Locator` users are unaffected. I keep the names parallel to the existing getters so they are easy to find.

In `getLine` and `getColumn`, the branch that reads the value's own location switches from `Math.toIntExact` to the same helper. Both `getLoc()[0][0]` and `getLoc()[0][1]` are already handled as long-compatible, because `Math.toIntExact` only takes a long. The fallback branch still calls `getLineNumber` and `getColumnNumber`, so it now inherits the -1 behaviour too. The error handler methods keep receiving ints, so their signatures and the four callbacks stay as they are.

The in-range mapping is deliberately the full int range, not only positive values. Today a negative position inside the int range passes through `Math.toIntExact` unchanged. Keeping that exact behaviour means no in-range value changes meaning; only values that used to throw now become -1.

Two examples. With `setLoc(12, 40)`, the current code stores 12 and 40 and the getters return them. The new code stores 12L and 40L, the int getters return 12 and 40 through the helper, and the long getters return 12 and 40. Nothing changes for normal inputs.

With `setLoc(1, 3_000_000_000L)`, the current code throws an `ArithmeticException` from `Math.toIntExact` and the parse stops. The new code stores both values, `getLineNumber` returns 1, `getColumnNumber` returns -1, and `getColumnNumberLong` returns 3000000000. The same holds for a `JSONLoc` value whose stored column is 3000000000: an error callback now gets column -1 instead of failing before the handler is called.

Several comments become false and need mending. The class header comment gains a sentence saying that positions are kept as longs and that out-of-range values appear as -1, with the long getters giving the full value. The javadoc on `setLoc` no longer claims it throws. The comment above the error callbacks notes that an oversized position is reported as -1 rather than aborting the report. A short comment on the fields explains why they are longs.

A test should pin down four things. In-range positions still come back unchanged through both the int and long getters. A line or column just above `Integer.MAX_VALUE` gives -1 from the int getter and the exact value from the long getter, and does not throw from `setLoc`. An error callback on a located value with an oversized column passes -1 to the SAX error handler. A value without a location falls back to the current `setLoc` position, including that -1 when the current position is out of range.

@@ -2,7 +2,9 @@
  * Location-tracking variant of the JSON SAX reader. It registers itself as the SAX Locator before
  * parsing, swaps in a position-aware tokener and emitter, and keeps the latest position delivered
  * through setLoc. Its error callbacks report the position stored on the JSON value itself when the
- * value carries one, and otherwise the last setLoc position. The reader used for the public and
+ * value carries one, and otherwise the last setLoc position. Positions are kept as longs; a line or
+ * column that does not fit in an int is reported as -1 through the Locator and the error callbacks,
+ * and stays available in full through the long getters. The reader used for the public and
  * system ids is captured when the base parse builds the tokener, so these methods need parse to
  * have started.
  */
@@ -26,9 +28,11 @@
 
     private JsonCharReader _reader;
 
-    private int _line = 1;
+    // Kept as longs so that positions in very large inputs, such as a single-line document of
+    // several gigabytes, never overflow; the int views required by Locator are derived from them.
+    private long _line = 1;
 
-    private int _column = 1;
+    private long _column = 1;
 
     public JsonSaxReaderLoc(JsonReaderConfig config) {
         super(config);
@@ -68,29 +72,52 @@
         return _reader.getSystemId();
     }
 
+    /**
+     * Returns the current line, or -1 when it does not fit in an int, as the Locator contract allows
+     * for an unavailable position; getLineNumberLong gives the full value.
+     */
     @Override
     public int getLineNumber() {
+        return toLocatorInt(_line);
+    }
+
+    /**
+     * Returns the current column, or -1 when it does not fit in an int, as the Locator contract
+     * allows for an unavailable position; getColumnNumberLong gives the full value.
+     */
+    @Override
+    public int getColumnNumber() {
+        return toLocatorInt(_column);
+    }
+
+    /**
+     * Returns the current line without narrowing it to an int.
+     */
+    public long getLineNumberLong() {
         return _line;
     }
 
-    @Override
-    public int getColumnNumber() {
+    /**
+     * Returns the current column without narrowing it to an int.
+     */
+    public long getColumnNumberLong() {
         return _column;
     }
 
     /**
-     * Called by the position-aware emitter; Math.toIntExact throws if a position exceeds the int
-     * range.
+     * Called by the position-aware emitter; the position is stored as given, so values beyond the
+     * int range are kept in full instead of failing the parse.
      */
     @Override
     public void setLoc(long line, long character) {
-        _line = Math.toIntExact(line);
-        _column = Math.toIntExact(character);
+        _line = line;
+        _column = character;
     }
 
     /**
      * Each report uses the position of the value being reported when it carries one, rather than
-     * the tokener's current position.
+     * the tokener's current position. A line or column that does not fit in an int is reported as
+     * -1 instead of aborting the report.
      */
     @Override
     public void valueDoesNotMatchObject(JsonModel<?> model, Object jsValue) {
@@ -119,11 +146,19 @@
     private int getLine(Object jsValue) {
         // Takes the first position pair of the value's location, where index 0 is the line and
         // index 1 is the column; values without a location fall back to the last setLoc position.
-        return jsValue instanceof JSONLoc ? Math.toIntExact(((JSONLoc) jsValue).getLoc()[0][0]) : getLineNumber();
+        return jsValue instanceof JSONLoc ? toLocatorInt(((JSONLoc) jsValue).getLoc()[0][0]) : getLineNumber();
     }
 
     private int getColumn(Object jsValue) {
-        return jsValue instanceof JSONLoc ? Math.toIntExact(((JSONLoc) jsValue).getLoc()[0][1]) : getColumnNumber();
+        return jsValue instanceof JSONLoc ? toLocatorInt(((JSONLoc) jsValue).getLoc()[0][1]) : getColumnNumber();
+    }
+
+    /**
+     * Narrows a position to an int, mapping values outside the int range to -1, the Locator value for
+     * an unavailable position.
+     */
+    private static int toLocatorInt(long position) {
+        return position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE ? (int) position : -1;
     }
 
 }
